PLANET bars are drawn with uneven precision. The bar width is rounded to the nearest pixel, but the tall and short bar heights are simply cut down to whole pixels, so a height can come out almost a full pixel too small. On low-resolution output this is visible: at 96 dpi a standard 0.05 inch short bar loses most of a pixel and looks stunted beside the tall bars. Please have both heights drawn to the nearest whole pixel, as the width already is. The allowed ranges, the default sizes and the drawn width must stay as they are.

The three PLANET sizes all follow the same route: a value in inches is checked against a range, replaced by a fixed default if it falls outside, and converted to pixels. They part at the last step. The width adds 0.5 before the cast to int, so it lands on the nearest pixel. The tall and short heights go straight into the cast, which drops any fraction. The comment above the tall height states the difference but gives no reason for it.

The fault is therefore one of appearance. PLANET tells its bars apart by height, so the relation between short and tall bars matters to the look of the symbol, and probably to how easily it reads. Truncation always errs downwards and can take away almost a whole pixel. On a tall bar that is a small share of the height, but on a short bar a few pixels high it is a large one.

Take a builder at 96 dpi whose short height is 0.05 inch. I assume that toPixels, called with 4, multiplies inches by the resolution, which fits the way the file uses it but should be checked in UnitConverter. The conversion gives about 4.8 pixels. The present cast makes that 4, or roughly 0.042 inch. Rounding makes it 5, or roughly 0.052 inch, which is much nearer to the request.

The tall bar in the same symbol, at 0.125 inch, converts to exactly 12 pixels and stays at 12 either way. The nominal ratio between tall and short is 2.5. Today it is drawn as 12 to 4, which is 3, and afterwards as 12 to 5, which is 2.4. At 300 dpi the short bar is about 15 pixels and hardly moves, but the tall bar converts to 37.5. Truncation gives 37 and rounding gives 38, so the tall height can change as well.

I want the rounding rule to exist once, because the mismatch comes from writing the conversion out three times. A small helper, toNearestPixel, takes the converted size, adds 0.5 and casts. The width uses it too, although its result must not change. Its parameter is a double, so a float from the converter is widened exactly as it is today when the double literal 0.5 is added to it. The width sum is the same sum as before.

Math.round would be the obvious library call, but I prefer to keep the expression the width already relies on. Sizes here are positive, so a half goes up in both, yet Math.round returns a long for a double argument and would need a cast anyway. Reusing the existing arithmetic makes it plain that the width is untouched. Rounding up always is no better than what we have, since it only turns the error round and would make 12.1 pixels into 13.

The range checks have the same shape three times over, with their numbers buried in the conditions. Since I am touching each of those blocks, I give the limits and defaults names and move the comparison into withinLimitsOrDefault. The numbers stay put: 0.015 to 0.025 with 0.02 for the width, 0.115 to 0.135 with 0.125 for the tall bar, and 0.04 to 0.06 with 0.05 for the short bar. Both comparisons remain strict, so a value exactly on a limit is still accepted.

I considered clamping to the nearest limit in place of the default, because a request for a 0.14 inch tall bar would then give 0.135 and not 0.125. That is a different decision about what out-of-range input means, and it would alter sizes that have nothing to do with rounding. The fallback therefore stays as it is, and it still happens before the conversion, so the default sizes are rounded by the same rule as requested ones.

One edge deserves attention. The range is checked in inches, before rounding, so the drawn height can now pass the upper limit slightly. A short bar of 0.06 inch at 96 dpi converts to about 5.76 pixels and becomes 6, which is 0.0625 inch. Today it becomes 5. The opposite happens at the lower end: 0.04 inch is about 3.84 pixels, drawn now as 3, well under the limit, and afterwards as 4. No whole pixel count can hit every size, and being within half a pixel is the best available.

Callers will notice only the heights. SymbologyFactory creates the renderer through its constructor with a builder, and that signature does not change. The metrics setters keep receiving ints. A symbol whose tall bar rounds up probably makes the image one pixel taller, because the layout presumably reads the height from the metrics. Any stored reference image at an affected resolution would need to be looked at again.

Two comments would become false or incomplete. The one saying that heights, unlike the width, are truncated has to go, and in its place I say why the heights are rounded. The header describes the fallback before conversion and remains true, but it should also state that all three sizes end on the nearest pixel, so that the rule can be found without reading the methods. The remarks on the width and short-bar ranges no longer need to repeat numbers that now have names.

A test should fix the resolution and read the metrics after the adjustments. At 96 dpi the default sizes should give a width of 2, a tall height of 12 and a short height of 5, and at 300 dpi the tall height should be 38. The width case guards against an accidental change there. I would add one short height just outside the range, such as 0.07 inch at 96 dpi, which should still fall back to 0.05 and give 5, and one exactly on a limit to show that it is accepted.

@@ -2,7 +2,7 @@
  * Produces PLANET bar data. Digits map to ten-character patterns, framed by "10" and "1", with a
  * trailing check digit. The bar width and the tall and short bar heights come from the builder in
  * inches. Any value outside its allowed range is replaced by a fixed default before it is
- * converted to pixels.
+ * converted to pixels. The width and both heights are then rounded to the nearest whole pixel.
  */
 package com.aspose.barcode;
 
@@ -33,6 +33,27 @@
     };
 
 
+    /**
+     * Limits of the bar width in inches, and the width used for an x-dimension outside them.
+     */
+    private static final float MIN_BAR_WIDTH = 0.015f;
+    private static final float MAX_BAR_WIDTH = 0.025f;
+    private static final float DEFAULT_BAR_WIDTH = 0.02f;
+
+    /**
+     * Limits of the tall bar height in inches, and the height used for a value outside them.
+     */
+    private static final float MIN_TALL_BAR_HEIGHT = 0.115f;
+    private static final float MAX_TALL_BAR_HEIGHT = 0.135f;
+    private static final float DEFAULT_TALL_BAR_HEIGHT = 0.125f;
+
+    /**
+     * Limits of the short bar height in inches, and the height used for a value outside them.
+     */
+    private static final float MIN_SHORT_BAR_HEIGHT = 0.04f;
+    private static final float MAX_SHORT_BAR_HEIGHT = 0.06f;
+    private static final float DEFAULT_SHORT_BAR_HEIGHT = 0.05f;
+
     PlanetBarcode(BarCodeBuilder builder) {
         super(builder);
     }
@@ -43,15 +64,12 @@
                      getBuilder().getResolution().getDpiX(),
                      getBuilder().getxDimension());
 
-        // An x-dimension outside 0.015–0.025 in is replaced by 0.02 in. The pixel width is rounded
-        // by adding 0.5 before truncation.
-        if (f < 0.015f || f > 0.025f) {
-            f = 0.02f;
-        }
+        f = withinLimitsOrDefault(f, MIN_BAR_WIDTH, MAX_BAR_WIDTH, DEFAULT_BAR_WIDTH);
 
-        getMetrics().setBarWidth((int)(UnitConverter.toPixels(4,
-                          getBuilder().getResolution().getDpiX(),
-                          f) + 0.5));
+        getMetrics().setBarWidth(
+            toNearestPixel(UnitConverter.toPixels(4,
+                        getBuilder().getResolution().getDpiX(),
+                        f)));
     }
 
     @Override
@@ -60,13 +78,13 @@
                       getBuilder().getResolution().getDpiY(),
                       getBuilder().getBarHeight());
 
-        if (f < 0.115f || f > 0.135f) {
-            f = 0.125f;
-        }
+        f = withinLimitsOrDefault(f, MIN_TALL_BAR_HEIGHT, MAX_TALL_BAR_HEIGHT,
+                      DEFAULT_TALL_BAR_HEIGHT);
 
-        // Unlike the width, both heights are truncated to whole pixels without rounding.
+        // Both heights are rounded like the width. Cutting off the fraction would shrink the short
+        // bars visibly at low resolutions, where they are only a few pixels high.
         getMetrics().setBarHeight(
-            (int)(UnitConverter.toPixels(4,
+            toNearestPixel(UnitConverter.toPixels(4,
                         getBuilder().getResolution().getDpiY(),
                         f)));
 
@@ -74,16 +92,34 @@
                   getBuilder().getResolution().getDpiY(),
                   getBuilder().getPlanetShortBarHeight());
 
-        // A short bar outside 0.04–0.06 in is replaced by 0.05 in, which is independent of the
-        // tall bar height.
-        if (f < 0.04f || f > 0.06f) {
-            f = 0.05f;
+        // The default for the short bar is independent of the tall bar height.
+        f = withinLimitsOrDefault(f, MIN_SHORT_BAR_HEIGHT, MAX_SHORT_BAR_HEIGHT,
+                      DEFAULT_SHORT_BAR_HEIGHT);
+
+        getMetrics().setShortBarHeight(
+            toNearestPixel(UnitConverter.toPixels(4,
+                        getBuilder().getResolution().getDpiY(),
+                        f)));
+    }
+
+    /**
+     * Returns the size in inches, or the default if the size lies outside the limits. A size that
+     * is equal to a limit is kept.
+     */
+    private static float withinLimitsOrDefault(float inches, float min, float max,
+                      float defaultInches) {
+        if (inches < min || inches > max) {
+            return defaultInches;
         }
 
-        getMetrics().setShortBarHeight(
-            (int)(UnitConverter.toPixels(4,
-                   getBuilder().getResolution().getDpiY(),
-                   f)));
+        return inches;
+    }
+
+    /**
+     * Rounds a positive size in pixels to the nearest whole pixel by adding 0.5 before truncation.
+     */
+    private static int toNearestPixel(double pixels) {
+        return (int)(pixels + 0.5);
     }
 
     String encode(String s) {
